When two popups overlap, GlobalPopupManager loses track of the one underneath. Dismissing the popup on top leaves currentPopup empty even though the earlier popup is still on screen, so anything that asks the manager for the current popup is told there is none.

After the top popup is dismissed, currentPopup should point at the most recently shown popup that is still on screen, and be empty only when there is none. Dismissing an older popup under a newer one must still leave the newer one current. Popups must not be kept alive by this tracking.

The listener treats the shared state as a single slot. In onShow it overwrites GlobalPopupManager.currentPopup with a weak reference to the popup that has just appeared, and whatever the slot held before is gone. In onDismiss it sets the slot to null when the slot still points at the popup being dismissed. That is correct for one popup at a time, but with two the slot has already forgotten the lower one by the time the upper one closes.

Take popup A shown, then popup B shown over it, then B dismissed. Under the present lines currentPopup goes from A to B to null, while A is still in front of the user. When A is dismissed afterwards, the comparison is null against A, so nothing happens and the slot stays null. Between those two dismissals the manager gives a wrong answer, and code that wants to act on the current popup has nothing to act on.

The existing comparison already handles the opposite order. If A is dismissed while B is on top, currentPopup.get() returns B, which is not A, and the reference survives. So the file clearly expects popups to overlap; it just covers only one of the two ways they can close. I want to keep that comparison exactly as it is and change only what happens inside the branch.

The smallest idea would be for each listener to remember the reference it displaced in onShow and put it back in onDismiss. That breaks with three popups. With A, B and C shown in order, C would remember B; if B closes first and then C, C would restore B, which is already gone, although A is the right answer. Checking B on the way back would avoid the wrong popup but would still not lead to A. A shared show order answers this directly, so I go with an ordered list, oldest first.

The list has to be static. Popups that overlap probably each carry their own listener, since the recharge popup code constructs a PopupLifecycleListener for its own lifecycleListener argument, and a per-instance list would never hold more than its own popup. I keep the list private to this class instead of adding state to GlobalPopupManager, because only the show and dismiss hooks need to maintain it and the manager's own members can stay as other code knows them.

Holding popups in a static list raises the question of leaks. The onShow comment says the global holder uses a weak reference so that it does not keep a popup alive, and the list must follow the same rule, so its entries are WeakReference too. Empty entries are swept out whenever a popup is shown or dismissed, which keeps the list from growing if some popup is collected without ever reporting its dismissal.

A weak reference alone does not prove that a popup is on screen. If the screen that owned it was destroyed, the view may linger in memory for a while with no dismiss callback, and get() would still return it. Handing that back as the current popup would be worse than null. So when I look for the popup to fall back to, I walk from the newest entry and accept only a view for which isAttachedToWindow() is true. With A attached, B detached but not yet collected, and C dismissed, the walk passes over B and returns A.

Two details in the order of work matter. The dismissed popup has to leave the list before the search, because it might still be attached when the callback runs and would otherwise be chosen as its own successor. It also has to leave the list on every dismissal, not only when it is the current one; otherwise A closing under B would remain listed. Showing the same popup again must move it to the end instead of listing it twice, so onShow takes out any earlier entry before it adds the new one.

With the new lines the first example reads A, then B, then A again after B is dismissed, and finally null after A is dismissed. A single popup still goes from its own reference to null, so the ordinary case is unchanged. If A closes first under B, currentPopup stays B, and when B closes the list is empty and the slot becomes null.

The visible difference for other code is that currentPopup can now be non-null straight after a dismissal. Anything that reads a null there as "this popup has closed" would see the earlier popup instead, and that includes whatever the recharge follow-up does with its result, because the state is updated before that point. Probably such readers want the popup that is really on screen, but the places that read currentPopup still have to be checked. The constructor keeps its parameters, so code that builds the listener is unaffected.

A test should pin down the sequences and not the list itself: one popup shown and dismissed; two popups closed from the top; two closed from the bottom; three with the middle one closed first; and the same popup shown twice and dismissed once, which must leave the slot null. One more case should have an earlier popup that is detached from its window without a dismissal and check that it is never returned. I also update the comment at the head of the file, since it says the reference is simply cleared on dismiss, which is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callback that keeps GlobalPopupManager's shared state in step with a popup. On show it
- * marks a recharge popup as showing and stores a weak reference to this popup. On dismiss it
- * clears that reference only if it still points at this popup. Then, unless the dismissal flag was
- * false, it fetches today's recharge data through the view model and continues with the stored
- * callback and isGem flag. The other hooks only check their argument.
+ * marks a recharge popup as showing, stores a weak reference to this popup and records it in the
+ * order of shown popups. On dismiss, if that reference still points at this popup, it goes back to
+ * the latest earlier popup that is still on screen, or is cleared when there is none. Then, unless
+ * the dismissal flag was false, it fetches today's recharge data through the view model and
+ * continues with the stored callback and isGem flag. The other hooks only check their argument.
  */
 package com.ixleto.live.popup;
 
@@ -19,8 +20,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PopupLifecycleListener implements PopupCallback {
+    // Popups that were shown and have not been dismissed yet, oldest first. The list is shared by
+    // all listeners, because popups that overlap can each have their own. Its references are weak
+    // so that it keeps no popup alive. Popup callbacks arrive on the main thread, so there is no
+    // locking.
+    private static final ArrayList<WeakReference<BasePopupView>> shownPopups = new ArrayList<>();
+
     public final BaseViewModel viewModel;
     public final Function1 callback;
     public final boolean isGem;
@@ -50,12 +59,19 @@
     @Override // popupcallback.PopupCallback
     public final void onDismiss(BasePopupView popupView) {
         Intrinsics.checkNotNullParameter(popupView, "popupView");
+        // This popup leaves the order first, so that it cannot be picked as its own successor.
+        forgetShown(popupView);
         Reference currentPopup = GlobalPopupManager.currentPopup;
-        // The comparison keeps a newer popup's reference from being cleared when an older one is
+        // The comparison keeps a newer popup's reference from being replaced when an older one is
         // dismissed later. A reference whose popup has been collected reads as null and is left
         // alone.
         if ((currentPopup != null ? (BasePopupView) currentPopup.get() : null) == popupView) {
-            GlobalPopupManager.currentPopup = null;
+            BasePopupView earlierPopup = latestOnScreen();
+            if (earlierPopup != null) {
+                GlobalPopupManager.currentPopup = new WeakReference<>(earlierPopup);
+            } else {
+                GlobalPopupManager.currentPopup = null;
+            }
         }
         // The flag is consumed here. Its old value decides this dismissal, and it is set back to
         // true, so one false suppresses the follow-up for one dismissal only.
@@ -89,6 +105,9 @@
         // The weak reference keeps the global holder from keeping the popup alive after it is
         // gone.
         GlobalPopupManager.currentPopup = new WeakReference<>(popupView);
+        // A popup that is shown again moves to the end of the order instead of being listed twice.
+        forgetShown(popupView);
+        shownPopups.add(new WeakReference<>(popupView));
     }
 
     @Override // popupcallback.PopupCallback
@@ -100,4 +119,29 @@
     public final void onAttach(BasePopupView popupView) {
         Intrinsics.checkNotNullParameter(popupView, "popupView");
     }
+
+    // Takes the popup out of the show order, together with every entry whose popup has been
+    // collected without reporting its dismissal.
+    private static void forgetShown(BasePopupView popupView) {
+        Iterator<WeakReference<BasePopupView>> iterator = shownPopups.iterator();
+        while (iterator.hasNext()) {
+            BasePopupView shownPopup = iterator.next().get();
+            if (shownPopup == null || shownPopup == popupView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the most recently shown popup that is still on screen, or null if there is none.
+    private static BasePopupView latestOnScreen() {
+        for (int i = shownPopups.size() - 1; i >= 0; i--) {
+            BasePopupView shownPopup = shownPopups.get(i).get();
+            // A popup whose screen was destroyed may stay in memory without a dismiss callback. It
+            // is no longer attached to a window and is passed over.
+            if (shownPopup != null && shownPopup.isAttachedToWindow()) {
+                return shownPopup;
+            }
+        }
+        return null;
+    }
 }
